Once a start or end overflow layout has been supplied, the state offers no operation to drop it: passing null to update keeps the earlier result. Callers should be able to discard either side independently, so a removed indicator leaves no stale measurement behind. Existing update behaviour must stay.

The state fills a side only when update receives a non-null layout for it. For the end side that means storing a new OverflowResult, storing the layout and setting the slot cache to null. A null argument means "leave this side alone", as the class comment says, so it cannot also mean "this side is gone". When an indicator disappears, its old result and layout simply stay.

The tempting fix is to make update treat null as a removal. I reject it, because a caller that refreshes only one side passes null for the other and rightly expects that result to survive. A boolean on update would keep both meanings, but it would ask for constraints that a removal has no use for. Two small operations, clearStart and clearEnd, say plainly which side goes and leave update as it is.

Each one has to reset all three fields of its side. Dropping only the result would leave a layout with no measurement beside it, and a remaining slot cache would belong to a layout that is no longer held. Suppose update(null, layoutB, constraints) has run. A later update(null, null, constraints) leaves endLayout as layoutB and endOverflowResult as the value packed from it. With the new operation, clearEnd() turns endOverflowResult, endLayout and endSlotCache to null, while anything on the start side is untouched. Clearing a side that is already empty only writes null again, so callers need no check first.

A test should fill both sides, clear one, and check that its three fields are null while the other side keeps the same objects; then the mirror case. It should also pin that update with a null argument still retains the earlier result, and that a cleared side can be filled again. Code that reads the result fields directly probably copes with null already, since a side may never have been filled, but that still has to be checked. The class comment should mention the new operations next to the null rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the start and end overflow layouts together with the OverflowResult computed from each,
  * and picks one of those results for a given line. update fills a side only when its layout is
- * non-null, so a null argument leaves that side's earlier result in place. getOverflowResult
- * chooses by a type code from ValueHelpers.decrementChecked(2) and the end-alignment flag.
+ * non-null, so a null argument leaves that side's earlier result in place; clearStart and
+ * clearEnd drop what one side holds. getOverflowResult chooses by a type code from
+ * ValueHelpers.decrementChecked(2) and the end-alignment flag.
  */
 package unnamed;
 
@@ -64,6 +65,20 @@
         }
     }
 
+    public final void clearStart() {
+        // The result, layout and slot cache belong together, so they are dropped together.
+        this.startOverflowResult = null;
+        this.startLayout = null;
+        this.startSlotCache = null;
+    }
+
+    public final void clearEnd() {
+        // Same as clearStart, for the end side; the start side is left as it is.
+        this.endOverflowResult = null;
+        this.endLayout = null;
+        this.endSlotCache = null;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Any two instances are equal, since no field is compared; hashCode also reads no field,
